Automatic data collection can start from the wrong state, or fail to start at all, when the values behind it have an unexpected type. A non-boolean entry saved under the preference key makes construction throw. A manifest meta-data value that is not a boolean, such as a string or a number, is silently read as false, although the manifest fallback is meant to default to true. Construction should never fail because of a bad stored entry. Such an entry should count as nothing stored. A manifest string saying "true" or "false" should be honoured, and any other unusable value should mean enabled.

The constructor picks the initial value of dataCollectionEnabled in one expression. If prefs.contains reports the key, it calls prefs.getBoolean with a default of true. Otherwise it asks isAutoDataCollectionEnabledInManifest. Both branches assume the underlying value is a boolean, and both go wrong in different ways when it is not.

On the stored side, the standard SharedPreferences implementation casts the map entry to Boolean inside getBoolean. The default argument only covers a missing key. So if the file holds a string, int or anything else under "firebase_data_collection_default_enabled", getBoolean throws ClassCastException straight out of the constructor, and the object is never built. This could come from an older build, from another component writing into the same keyed store, or from hand-edited data. A preference that cannot be read should not make the whole thing unusable.

On the manifest side, the lookup uses metaData.getBoolean(key) once containsKey is true. A Bundle does not throw on a type mismatch. It logs and returns the default, and the one-argument getBoolean defaults to false. So a meta-data value that ends up as a String or an Integer in the bundle, or a null value, turns collection off. The class comment promises true whenever the flag cannot be read. A string "true" is the worst case: today it yields false.

For the stored value, I want "a wrong-typed entry counts as nothing stored". Then the existing priority rule still holds: a real stored boolean, even false, wins, and everything else falls through to the manifest. I put that in a small static helper, readStoredFlag, that returns a Boolean or null. It checks contains first, then calls getBoolean inside a try that catches ClassCastException. The constructor uses the manifest when the helper gives null. I considered reading prefs.getAll() and inspecting the type, but that copies the whole map to read one key. Catching the cast failure stays closer to the current getBoolean call. I leave the bad entry in place rather than deleting it, because deleting it would be a write the constructor does not do today.

For the manifest, I read the raw value with metaData.get and hand it to a parseManifestFlag helper. A Boolean is returned as is. A String is false only when, trimmed and compared ignoring case, it equals "false". Anything else, including null and numbers, gives true. I do not treat 0 or 1 as booleans. The documented fallback is true, and guessing at numeric meanings would add a rule nobody asked for. The containsKey check stays, so a missing key still gives true as before.

Some examples. A store holding the string "no" under the key: today construction throws ClassCastException. With the change, readStoredFlag returns null, and the manifest decides, giving true if the manifest has no such key. A manifest value that ends up as the String "true": today getBoolean returns false. With the change it returns true. An Integer 0 or a null value: today false, afterwards true. A real boolean false in the manifest, or putBoolean(key, false) in the store, still gives false in both versions. Callers that store booleans and rely on a boolean false meta-data flag see exactly what they see today.

Nothing else about construction moves. The context handling, the store name built from the persistence key, and the observer assignment stay as they are. The new helpers are private, so no caller-facing name changes. The class comment, the constructor comment and the manifest method's documentation all describe the old reading rules, so I rewrite them to say how wrong-typed stored entries and non-boolean manifest values are treated.

A test should put a string under the key in the "a" store and check that constructing DataCollectionPrefs no longer throws and falls back to the manifest value. It should also check that a stored boolean false still wins over the manifest. Manifest string and integer values are easiest to cover through the parsing rule with a test manifest or a shadowed package manager. That test should pin "true", " FALSE ", an Integer and a null value.

@@ -2,8 +2,10 @@
  * Decides whether automatic data collection starts enabled, and holds the SharedPreferences store
  * that remembers that choice. The constructor switches to device-protected storage on API 24 and
  * later, then opens the store named after the persistence key. It sets dataCollectionEnabled from
- * a stored value when one exists, and otherwise from a manifest meta-data flag. The manifest
- * lookup falls back to true whenever the flag cannot be read.
+ * a stored boolean when one exists, and otherwise from a manifest meta-data flag. A stored entry
+ * of any other type is ignored as if nothing were stored. The manifest lookup accepts a boolean
+ * or a "true"/"false" string, and falls back to true whenever the flag is missing, null,
+ * unreadable or of any other type.
  */
 package app.settings;
 
@@ -39,15 +41,18 @@
         // Prefs file name is keyed by persistenceKey, so each distinct key gets its own store.
         this.prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.observer = observer;
-        // contains is checked first so that a stored value, even false, takes priority. The
-        // manifest is read only when nothing is stored.
-        this.dataCollectionEnabled = prefs.contains("firebase_data_collection_default_enabled") ? prefs.getBoolean("firebase_data_collection_default_enabled", true) : isAutoDataCollectionEnabledInManifest(context);
+        // A stored boolean, even false, takes priority. The manifest is read only when nothing
+        // usable is stored, which includes an entry of the wrong type left under the key.
+        Boolean storedValue = readStoredFlag(prefs);
+        this.dataCollectionEnabled = storedValue != null ? storedValue : isAutoDataCollectionEnabledInManifest(context);
 
     }
 
     /**
-     * Returns the manifest's boolean for the key. It returns true when there is no package
-     * manager, no metadata bundle or no such key, or when the package cannot be found.
+     * Returns the manifest's flag for the key. A boolean value is returned as is, and a string is
+     * read as false only when it says "false", ignoring case and surrounding spaces. It returns
+     * true when there is no package manager, no metadata bundle or no such key, when the value is
+     * null or of any other type, or when the package cannot be found.
      */
     private static boolean isAutoDataCollectionEnabledInManifest(Context context) {
         try {
@@ -57,7 +62,7 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (!(applicationInfo == null || applicationInfo.metaData == null)) {
                     if (applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        return parseManifestFlag(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
                     }
                 }
                 return true;
@@ -67,4 +72,30 @@
             return true;
         }
     }
+
+    /**
+     * Returns the stored flag, or null when nothing is stored under the key or the stored entry
+     * is not a boolean. getBoolean throws ClassCastException for an entry of another type.
+     */
+    private static Boolean readStoredFlag(SharedPreferences prefs) {
+        if (!prefs.contains("firebase_data_collection_default_enabled")) {
+            return null;
+        }
+        try {
+            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Turns a raw meta-data value into the flag, defaulting to true for anything unusable. */
+    private static boolean parseManifestFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
